A reserve or reschedule request can still be running when the user moves to another day. When it then succeeds, the shift is marked as reserved on whichever day is selected at that moment, not on the day it was booked for. The other day also loses its own reserved mark and its deadline. A day change that overlaps a finished reservation can even wipe the new mark.

The reservation should show on the day it was requested for, and other days should stay untouched. Changing days must never undo a reservation. A success that arrives when no shift list is available should still be reported.

The reserve and reschedule mappers both start by calling requireSelectedOfficeLocation, convert that day's date with dateTimeMapper and send the request with it. So the date sent to the backend is fixed before the request starts. The success result, however, carries only the shift. By the time reduceState handles it, the day that was booked is no longer known.

reduceState fills that gap by calling markSelectedShift, which looks for days with isSelected set. That is the selection at the moment the result arrives, not at the moment the request was made. The two agree only if the user is on the same day at both moments, and nothing in the view model enforces that. Day changes travel through their own channel and are processed while a reservation is still pending.

Take a list with Monday and Tuesday, each offering shifts with ids "s1" and "s2", where Tuesday's "s2" is already reserved. The user reserves "s1" on Monday and switches to Tuesday before the answer comes. Under the present lines the success marks Tuesday's "s1" as reserved, clears Tuesday's "s2", and leaves Monday without any mark. Ids probably do repeat across days, because the request needs a date next to the shift id. If they did not repeat, Monday would still stay unmarked and Tuesday would still lose its "s2".

With the new lines the same sequence marks "s1" on Monday and leaves Tuesday as it was, including "s2". If the user never leaves Monday, the reserved day and the selected day are the same, so the shifts end up marked exactly as they are now.

There is a second way to lose the mark. The change-day mapper reads the list from stateSubject, builds a complete new list and sends it as its result, and the reducer then stores that list over whatever is in the state. The view model is built with the io dispatcher, so the mapper and the reducing loop can probably interleave. If the mapper reads the list before Monday's reservation is reduced and its result is reduced afterwards, the stored list is the old one with a different selection, and Monday's "s1" is unreserved again. Correcting only the reservation side would leave that hole open.

For the reservation I want the date to travel with the result. The direct route would be an extra field on ReserveShiftResultSuccess, but that type lives outside this file, so I wrap the result in a small private class, DayReservation, with an optional date. Only a success fills the date in. The in-progress result needs none, and an error may be raised before any day is known. The wrapper keeps the three existing result types in use, so the loading and error branches of reduceState need no new logic.

I considered keeping a "pending day" variable beside the state in the reducing loop. It is weaker, because reserve and reschedule run on separate channels and can overlap, so one variable would be overwritten by the second request. A date attached to each result cannot be confused that way.

For day changes, the mapper should send only what the user asked for, and the loop should apply it to the state it holds at that moment. The mapper therefore passes the intent through, and changeShiftDay does the selection inside the reducer. I keep mapToResult in that chain rather than reading the subscription directly, so this channel is still built the same way as its neighbours.

Moving the selection has one consequence for matching. Today a day is found with shiftDay == intent.newSelectedDay, which compares the whole day including its shifts. If a reservation changes Monday's shifts just before an intent holding the older copy of Monday is reduced, that comparison fails. The previously selected day is then cleared and nothing becomes selected. Comparing dates avoids this, since marking a shift or changing the selection copies the day without touching its date. An intent naming a date absent from the list still clears the selection, as it does now.

The deadline needs care too. The success branch currently builds ShiftsPayload without a deadline. I keep that when the reserved day is the one on screen, because dropping the deadline there is probably deliberate and this task gives no reason to alter it. When another day is on screen, the deadline belongs to that day, so withReservedShift carries it over unchanged. I carry the stored value instead of recomputing it, so that a list stored without a deadline does not suddenly gain one.

The success branch also contains currentState.shiftsState.data?.shiftsDays!!, which relies on a list that was loaded when the request began. The list state can change during the request, for instance through a failed reload. Whether toFailure keeps the old data has to be checked, but if it does not, the assertion would throw inside the reducing loop. In that case I leave shiftsState as it is and still move reserveShiftState to success. A list that no longer contains the reserved day is handled by the date comparison, which simply matches nothing.

The error behaviour of changing days stays. Without a list, changeShiftDay throws IllegalStateException internally, logs it with the intent and stores an empty payload as a success, which is what the mapper and reducer do between them now. I keep the try block around the whole computation, because an exception escaping there would end the loop.

One limit remains. The date is read when the mapper begins handling the intent, not when the user taps. The mark and the request now always agree on the day, which is what this task is about, and I leave the moment of that reading alone.

A test should hold the reserve use case open, change from Monday to Tuesday, release it and check that Monday's shift is reserved while Tuesday's shifts and deadline are unchanged. The same test should run for rescheduling. Others should select a day using a copy taken before its shifts changed, check that a reservation on the day still selected publishes no deadline, and change days without a loaded list to confirm the empty successful payload.

@@ -4,7 +4,9 @@
  * intents into result objects, and several mappers first send an in-progress result. One launched
  * loop selects from all channels, folds each result into an immutable state and publishes it
  * through the relay. Mappers read the last published state, so the profile must load before shifts
- * are listed, and a day must be selected before reserving or rescheduling.
+ * are listed, and a day must be selected before reserving or rescheduling. A reservation keeps the
+ * day it was requested for, and day changes are applied by the loop to its current state, so the
+ * two can overlap without overwriting each other.
  */
 package app.shift
 
@@ -53,29 +55,31 @@
 
     /**
      * Shared by the reserve and reschedule channels: an empty result sets loading, a success marks
-     * the reserved shift inside the selected day and stores it, and an error keeps the shift that
-     * failed as the failure's payload.
+     * the reserved shift inside the day it was requested for and stores it, and an error keeps the
+     * shift that failed as the failure's payload.
      */
     private fun reduceState(
         currentState: ShiftsReservationViewState,
-        result: ShiftResult.ReserveShiftResult
+        reservation: DayReservation
     ): ShiftsReservationViewState {
-        return when (result) {
+        return when (val result = reservation.result) {
             is ShiftResult.ReserveShiftResult.ReserveShiftResultEmpty -> {
                 currentState.copy(
                     reserveShiftState = currentState.reserveShiftState.toLoading()
                 )
             }
             is ShiftResult.ReserveShiftResult.ReserveShiftResultSuccess -> {
-                // A success is only produced after requireSelectedOfficeLocation found a loaded
-                // list, so the shift days are expected to be present here.
-                val currentShiftsDays = currentState.shiftsState.data?.shiftsDays!!
+                // The list may have changed while the request ran; without one there is nothing to
+                // mark, and only the reservation itself is stored.
+                val currentPayload = currentState.shiftsState.data
                 currentState.copy(
-                    shiftsState = currentState.shiftsState.toSuccess(
-                        ShiftsViewState.ShiftsPayload(
-                            shiftsDays = currentShiftsDays.markSelectedShift(result.reservedShift)
+                    shiftsState = if (currentPayload != null) {
+                        currentState.shiftsState.toSuccess(
+                            currentPayload.withReservedShift(reservation.date, result.reservedShift)
                         )
-                    ),
+                    } else {
+                        currentState.shiftsState
+                    },
                     reserveShiftState = currentState.reserveShiftState.toSuccess(result.reservedShift)
                 )
             }
@@ -166,12 +170,55 @@
     }
 
     /**
-     * In each selected day, the shift whose id matches becomes reserved and any other reserved
-     * shift is cleared; days that are not selected are returned unchanged.
-     */
-    private fun List<ShiftDay>.markSelectedShift(shift: ShiftUiModel): List<ShiftDay> {
+     * Selects the day the intent names and clears the one selected before. Days are matched by
+     * date, because the intent may hold a copy of the day from before a reservation changed its
+     * shifts. When no list is loaded, the failure is logged and an empty payload is stored.
+     */
+    private fun changeShiftDay(
+        currentState: ShiftsReservationViewState,
+        intent: ShiftsReservationIntent.ChangeShiftDayIntent
+    ): ShiftsReservationViewState {
+        val payload = try {
+            val currentShiftsDays = currentState.shiftsState.data?.shiftsDays
+                ?: throw IllegalStateException()
+            val newSelectedDate = intent.newSelectedDay.date
+            val updatedList = currentShiftsDays.map { shiftDay ->
+                when {
+                    shiftDay.date == newSelectedDate -> shiftDay.copy(isSelected = true)
+                    shiftDay.isSelected -> shiftDay.copy(isSelected = false)
+                    else -> shiftDay
+                }
+            }
+            ShiftsViewState.ShiftsPayload(shiftsDays = updatedList, deadline = getSelectedShiftTimestamp(updatedList))
+        } catch (e: Exception) {
+            logError(action = intent, throwable = e)
+            ShiftsViewState.ShiftsPayload(shiftsDays = emptyList())
+        }
+        return currentState.copy(shiftsState = currentState.shiftsState.toSuccess(payload))
+    }
+
+    /**
+     * Marks the shift on the day it was reserved for. The deadline is dropped when that day is the
+     * selected one; otherwise it belongs to another day and is kept.
+     */
+    private fun ShiftsViewState.ShiftsPayload.withReservedShift(
+        date: DateTimeUiModel?,
+        shift: ShiftUiModel
+    ): ShiftsViewState.ShiftsPayload {
+        val isReservedDaySelected = shiftsDays.any { it.isSelected && it.date == date }
+        return ShiftsViewState.ShiftsPayload(
+            shiftsDays = shiftsDays.markReservedShift(date, shift),
+            deadline = if (isReservedDaySelected) null else deadline
+        )
+    }
+
+    /**
+     * In the day with the given date, the shift whose id matches becomes reserved and any other
+     * reserved shift is cleared; all other days are returned unchanged.
+     */
+    private fun List<ShiftDay>.markReservedShift(date: DateTimeUiModel?, shift: ShiftUiModel): List<ShiftDay> {
         return map { dayItem ->
-            if (dayItem.isSelected) {
+            if (dayItem.date == date) {
                 val newShiftDayItems = dayItem.shifts.map { shiftItem ->
                     when {
                         shiftItem.id == shift.id -> shiftItem.copy(isReserved = true)
@@ -256,37 +303,11 @@
                 }
             }
 
-        // Runs synchronously on the stored list with no in-progress result.
+        // The intent is passed on as it is: a list built here could be out of date by the time the
+        // loop receives it, so changeShiftDay works on the loop's own state.
         val changeDayChannel = intents.ofType(ShiftsReservationIntent.ChangeShiftDayIntent::class.java)
             .openSubscription()
-            .mapToResult { intent ->
-                try {
-                    val shiftsItem = stateSubject.value?.shiftsState?.data?.shiftsDays
-                        ?: throw IllegalStateException()
-                    val updatedList = shiftsItem.map { shiftDay ->
-                        when {
-                            // Days are compared with ==, so the intent's day must equal the stored
-                            // one; with A selected and the intent naming B, A is cleared, B is
-                            // selected and C stays as is.
-                            shiftDay == intent.newSelectedDay -> {
-                                shiftDay.copy(isSelected = true)
-                            }
-                            shiftDay.isSelected -> {
-                                shiftDay.copy(isSelected = false)
-                            }
-                            else -> {
-                                shiftDay
-                            }
-                        }
-                    }
-                    ShiftResult.ChangeShiftDayResult(shiftsDays = updatedList, deadline = getSelectedShiftTimestamp(updatedList))
-                } catch (e: Exception) {
-                    logError(action = intent, throwable = e)
-                    // When no list is loaded, an empty list is sent, and the reducer stores it as
-                    // a successful, empty payload.
-                    ShiftResult.ChangeShiftDayResult(emptyList())
-                }
-            }
+            .mapToResult { intent -> intent }
 
         val selectChannel = intents.ofType(ShiftsReservationIntent.SelectShiftIntent::class.java)
             .openSubscription()
@@ -294,24 +315,30 @@
 
         val reserveChannel = intents.ofType(ShiftsReservationIntent.ReserveShiftIntent::class.java)
             .openSubscription()
-            .mapToResult(ShiftResult.ReserveShiftResult.ReserveShiftResultEmpty) { intent ->
+            .mapToResult(DayReservation(ShiftResult.ReserveShiftResult.ReserveShiftResultEmpty)) { intent ->
                 try {
                     // The reservation date comes from the selected day in the published state, not
                     // from the intent.
                     val officeLocation = requireSelectedOfficeLocation()
                     val apiOfficeLocation = ServiceLocator.dateTimeMapper.toData(officeLocation.date)
                     reserveBusinessShiftUseCase(intent.shift.id, apiOfficeLocation)
-                    // Success carries the intent's shift so reduceState can mark it reserved.
-                    ShiftResult.ReserveShiftResult.ReserveShiftResultSuccess(intent.shift)
+                    // Success carries the intent's shift and the requested date, so reduceState can
+                    // mark it reserved on that day even if another one is selected by then.
+                    DayReservation(
+                        ShiftResult.ReserveShiftResult.ReserveShiftResultSuccess(intent.shift),
+                        date = officeLocation.date
+                    )
                 } catch (throwable: Exception) {
                     logError(action = intent, throwable = throwable)
-                    ShiftResult.ReserveShiftResult.ReserveShiftResultError(throwable = throwable, intent.shift)
+                    DayReservation(
+                        ShiftResult.ReserveShiftResult.ReserveShiftResultError(throwable = throwable, intent.shift)
+                    )
                 }
             }
 
         val rescheduleChannel = intents.ofType(ShiftsReservationIntent.RescheduleShiftReservationIntent::class.java)
             .openSubscription()
-            .mapToResult(ShiftResult.ReserveShiftResult.ReserveShiftResultEmpty) { intent ->
+            .mapToResult(DayReservation(ShiftResult.ReserveShiftResult.ReserveShiftResultEmpty)) { intent ->
                 try {
                     val officeLocation = requireSelectedOfficeLocation()
                     val apiOfficeLocation = ServiceLocator.dateTimeMapper.toData(officeLocation.date)
@@ -322,10 +349,15 @@
                         intent.newShift.id,
                         apiOfficeLocation
                     )
-                    ShiftResult.ReserveShiftResult.ReserveShiftResultSuccess(intent.newShift)
+                    DayReservation(
+                        ShiftResult.ReserveShiftResult.ReserveShiftResultSuccess(intent.newShift),
+                        date = officeLocation.date
+                    )
                 } catch (throwable: Exception) {
                     logError(action = intent, throwable = throwable)
-                    ShiftResult.ReserveShiftResult.ReserveShiftResultError(throwable = throwable, intent.newShift)
+                    DayReservation(
+                        ShiftResult.ReserveShiftResult.ReserveShiftResultError(throwable = throwable, intent.newShift)
+                    )
                 }
             }
 
@@ -413,14 +445,8 @@
                             )
                         }
                     }
-                    // Always reduced as success, even for the empty list sent after a failure.
-                    changeDayChannel.onReceive { result ->
-                        state.copy(
-                            shiftsState = state.shiftsState.toSuccess(
-                                ShiftsViewState.ShiftsPayload(shiftsDays = result.shiftsDays, deadline = result.deadline)
-                            )
-                        )
-                    }
+                    // Always reduced as success, even for the empty list stored after a failure.
+                    changeDayChannel.onReceive { intent -> changeShiftDay(state, intent) }
                     // Expects the profile to be loaded, since it reads the direction from the
                     // local dependencies.
                     selectChannel.onReceive { result ->
@@ -491,6 +517,15 @@
         }
 
     /**
+     * A reserve or reschedule result together with the date the request was made for. Only a
+     * success carries the date; in-progress and error results mark no shift and leave it null.
+     */
+    private class DayReservation(
+        val result: ShiftResult.ReserveShiftResult,
+        val date: DateTimeUiModel? = null
+    )
+
+    /**
      * Lets a sender emit any number of results into the switch-mapped channel.
      */
     private interface ResultEmitter<R> {
